getData in the exam result screen both reads the launching Intent and works out the local pass/fail verdict inline. The verdict logic should stand on its own so getData stays a plain read-and-display step, with every shown text unchanged.

Today getData reads the type, count, description and wrong list, then branches on resultDesc. When it is not empty, it goes straight into descText. Otherwise an else block picks the pass count from Constants.B_PASS_TEST_COUNT or Constants.A_PASS_TEST_COUNT, parses rightCount, compares with >=, and formats R.string.result_judge with the passed or unpassed string. This is the only real rule in the method, but it sits inside an if/else next to plain setText calls. That makes getData harder to scan and the rule harder to find or reuse.

I want to move the verdict into a private method that takes isTypeB and rightCount and returns the formatted judge text. The branch then becomes a single setText with a conditional: the server description when present, the computed verdict otherwise. I thought about merging the two isTypeB ternaries (type text and pass count) into one, but they pick different kinds of values. Keeping the pass count with the verdict rule reads better. I also keep the helper returning a String rather than setting descText itself, so it has no dependence on the view.

Behaviour must not move at all. Integer.parseInt must still run only when resultDesc is empty. The conditional expression keeps that, because buildJudgeText is evaluated only on that branch. The >= comparison and its comment move into the helper unchanged. The earlier default of rightCount to "0" still comes before the call, so the parse still receives a number string in that case. The comment about parseInt "below" stays true, since the helper sits later in the file. Callers launch this screen with the same extras and see no difference.

Two examples. With resultDesc "X", the screen shows "X" both before and after, and no parsing happens. With no rightCount and no resultDesc, rightCount becomes "0". Both versions then format result_judge with "0", the chosen pass count and, assuming the pass count is positive as it probably is, the unpassed text. A test should pin down both branches and the boundary where the count equals the pass count.

@@ -96,16 +96,8 @@
 
         // When the server sends a description, it replaces the locally computed verdict
         // completely.
-        if (!StringHelper.isEmpty(resultDesc)) {
-            // 服务器给出的结果说明（含证书编号等）
-            descText.setText(resultDesc);
-        } else {
-            int passCount = isTypeB ? Constants.B_PASS_TEST_COUNT : Constants.A_PASS_TEST_COUNT;
-            // The comparison is >=, so a correct count equal to the pass count counts as passed.
-            boolean passed = Integer.parseInt(rightCount) >= passCount;
-            descText.setText(getString(R.string.result_judge, rightCount, String.valueOf(passCount),
-                    getString(passed ? R.string.test_passed : R.string.test_unpassed)));
-        }
+        // 服务器给出的结果说明（含证书编号等）；没有时按本地及格线判定
+        descText.setText(StringHelper.isEmpty(resultDesc) ? buildJudgeText(isTypeB, rightCount) : resultDesc);
 
         showWrongSubjects(wrongList);
     }
@@ -144,6 +136,17 @@
         }
     }
 
+    /**
+     * 本地判定结果说明：答对题数、及格题数与是否通过
+     */
+    private String buildJudgeText(boolean isTypeB, String rightCount) {
+        int passCount = isTypeB ? Constants.B_PASS_TEST_COUNT : Constants.A_PASS_TEST_COUNT;
+        // The comparison is >=, so a correct count equal to the pass count counts as passed.
+        boolean passed = Integer.parseInt(rightCount) >= passCount;
+        return getString(R.string.result_judge, rightCount, String.valueOf(passCount),
+                getString(passed ? R.string.test_passed : R.string.test_unpassed));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
